On the budgets screen, the two arrows beside the period title are the only way to change the period, and each tap moves one month. Looking at a budget from a year ago takes twelve taps and starts a load at every step, and coming back takes as many again.

Let people tap the period title to choose directly from the surrounding periods, two years in each direction, with the current period always one choice away. The list should show which period is open, which is current, and which are already over. The arrows must keep working as they do today.

The period on this screen lives in one remembered state, `period`, which starts at `LedgerPeriodMath.getCurrentPeriod` for the ledger. The only thing that writes to it afterwards is the callback given to `BudgetsPeriodBar`. That bar has two `IconButton`s, and each calls `shiftPeriodByMonths` with -1 or 1. The title and date range between them are plain text, so there is no way to name a period and go there.

The cost is more than the number of taps. A `LaunchedEffect` keyed on the period does the loading, so every intermediate period is a key change. Walking back through a year cancels and restarts the load for months the user never wanted to see. The return trip has the same cost, because the current period only gets a badge when the user arrives at it and is not offered as a destination.

The state design already suits a direct jump. Whatever stores a new value in `period` gets the reload for free, so a picker only has to report one `TimePeriod`. I therefore leave the loading alone and add a second writer next to the bar's callback. Choosing a period closes the picker and assigns the period, which is one key change however far away the period is.

For the way in, I make the middle column of the bar one button. The title is where the user already looks to see which period is open, and a small drop-down icon after it shows that it can be tapped. The whole column is clickable, including the date range, because the title alone would be a thin target. A separate button in the header would need a new label, whereas the title already describes itself. The icon has no content description, since the column's own text is what a screen reader should announce.

The list comes from repeated one-month steps in both directions from the shown period. A single shift by a larger number looks simpler, but the present code only ever passes -1 and 1, and I don't know that one shift of -12 matches twelve shifts of -1 for a ledger whose periods start late in the month. If each entry is built from the previous one, the picker lands on the very period the arrows would reach. The cost is 48 date calculations when the dialog opens, and the result is remembered while it stays open.

The list needs a limit, and I choose 24 periods on each side, which gives 49 entries with the shown period in the middle. Centring on the shown period instead of today means the open period is always in the list. It also means older periods stay reachable: picking the earliest entry and opening the picker again offers another 24 before it. The arrows have no limit in this file, and that doesn't change.

Centring on the shown period has one drawback: the current period can fall outside the list. I handle that with a row for the current period above the scrolling list whenever another period is shown. When the current period is within the 24 steps, it appears both there and in its normal place, and both rows carry the badge. I accept the repetition, because the upper row is a shortcut that needs no scrolling.

As a first example, take a ledger showing its current period, whose user wants the one 14 months earlier. Today that takes 14 taps on the left arrow, so `period` changes 14 times and the effect restarts 14 times. With the picker, the entry sits at index 10, because the shown period is at index 24. The list opens at index 22, so the user scrolls up a little and taps once, and `period` changes once. Going back takes the title and then the top row, instead of 14 taps on the right arrow.

As a second example, a period 30 months back lies outside the 24 offered. The user picks the earliest entry, opens the picker again, and finds the wanted period six entries above the selected one. That makes two loads where the arrows cause 30. Choosing the entry that is already open returns the same `TimePeriod` object, so the state doesn't change and nothing reloads.

The rows should also say what kind of period they lead to. The screen treats a period as read-only when its `endDate` is before the device date, and that comparison is currently written inline. I move it into `isBudgetPeriodOver` so that the screen and the picker can't disagree about it. A finished period gets its title in `Slate500`, and the selected one gets `Indigo600` with a tinted background, even if it is over. With an end date of 31 March, the period still counts as open on 31 March and is over on 1 April, in both places.

I use an `AlertDialog` because the screen already shows its delete confirmation in one, and because a scrolling list inside a bottom sheet competes with the sheet's own drag. The list's height is capped at 360 dp so that the cancel button stays on screen. All text comes from string resources the file already uses: the screen's title, the cancel label and the current badge. The badge moves into its own composable with the same look, since the bar and the rows both need it.

A ledger switch could leave an open picker listing periods for a ledger that is no longer shown. I key the open flag on the ledger id, exactly as `period` is keyed, so a switch closes the picker and resets the period together. The dialog sits after the check that a ledger and a period exist, beside the editor sheet. The header comment, the screen's KDoc and the comment in the bar all describe the arrows as the only control, so each of them needs new wording.

Two things still have to be checked. The rows use `monthTitle` and `formatShortDateRange`, the same texts as the bar, and in a list covering four years at least one of them has to include the year; `monthTitle` probably does. The other is `shiftPeriodByMonths` over long chains. If it derives the start day from the previous period rather than from the ledger, a late start day could drift, although the arrows would then drift in the same way.

A unit test on the list builder should pin down that it returns 49 periods in ascending order, that index 24 is the period passed in, and that each neighbour equals a single shift of the entry next to it. A ledger with a late start day is the most useful case for that. A UI test should check that tapping the title opens the dialog, that choosing a row closes it and changes the title, and that cancelling leaves the period alone. It should also check that the row for the current period appears above the list only when another period is shown.

@@ -2,7 +2,8 @@
  * Loads and shows the budgets of one ledger period, keeping its data in the screen's own remember
  * slots rather than in the view model. A LaunchedEffect keyed on ledger, period and the view
  * model's refresh generation fills budgets, summary, accounts, categories and labels through
- * loadBudgets. The period bar only changes the period state, which relaunches that load. Cards
+ * loadBudgets. The period bar steps to the previous or next period, and its title opens a picker
+ * for more distant ones; both only change the period state, which relaunches that load. Cards
  * open the editor or the delete dialog by setting editorTarget or deleteTarget. Saving closes the
  * sheet and reloads through loadBudgetsAction, and deleting goes through deleteBudgetFromScreen,
  * which receives the state holders it may update.
@@ -10,17 +11,22 @@
 package com.zalvimex.mobile.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -45,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalvimex.mobile.R
 import com.zalvimex.mobile.data.dto.AccountDto
@@ -67,7 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Budgets of one ledger period: previous and next period, the summary, a card per budget, the
+ * Budgets of one ledger period: previous and next period, a picker for more distant ones, the
+ * summary, a card per budget, the
  * editor sheet for new and existing budgets, and the delete confirmation.
  */
 @Composable
@@ -84,6 +92,9 @@
 
     // A new ledger starts again at its current period.
     val period = remember(ledger?.id) { mutableStateOf(ledger?.let { LedgerPeriodMath.getCurrentPeriod(it) }) }
+    // Keyed like the period, so a ledger switch also closes a picker that lists the old ledger's
+    // periods.
+    val periodPickerOpen = remember(ledger?.id) { mutableStateOf(false) }
     // These holders are remembered without keys, so after a ledger switch they keep the previous
     // ledger's values until new ones are assigned.
     val budgets = remember { mutableStateOf<List<BudgetWithActualDto>>(emptyList()) }
@@ -139,7 +150,7 @@
         return
     }
     // Periods that are already over are read-only: their budgets come back locked.
-    val readOnly = p.endDate.isBefore(LocalDate.now())
+    val readOnly = isBudgetPeriodOver(p)
     // One snapshot of the list for both the item count and the item content.
     val shown = budgets.value
     val itemContent = BudgetItemContent(shown, editorTarget, deleteTarget)
@@ -156,7 +167,7 @@
             )
             // The bar's new period is only stored here; the LaunchedEffect keyed on period.value
             // does the loading.
-            BudgetsPeriodBar(ledger, p) { period.value = it }
+            BudgetsPeriodBar(ledger, p, onPickPeriod = { periodPickerOpen.value = true }) { period.value = it }
             BudgetsSummaryCard(summary.value)
             // The check uses the device date, so a period whose end date is today still counts as
             // open and keeps the add button.
@@ -189,6 +200,19 @@
         // Budget ids must be unique as keys or the lazy list throws; stable keys keep each card's
         // item state attached to its budget as the list changes.
         items(shown.size, key = { shown[it].id }) { i -> itemContent(this, i) }
+    }
+
+    // A picked period is stored like one from the bar, so a jump of any length causes one load.
+    if (periodPickerOpen.value) {
+        BudgetPeriodPickerDialog(
+            ledger = ledger,
+            shownPeriod = p,
+            onDismiss = { periodPickerOpen.value = false },
+            onPick = {
+                periodPickerOpen.value = false
+                period.value = it
+            },
+        )
     }
 
     // On save the sheet closes first, the sheet's label list replaces the screen's, and the reload
@@ -256,38 +280,145 @@
     }
 }
 
-/** Title, date range and current badge of the period, between buttons to the previous and next one. */
-@Composable
-private fun BudgetsPeriodBar(ledger: LedgerDto, period: TimePeriod, onPeriodChange: (TimePeriod) -> Unit) {
+/**
+ * Title, date range and current badge of the period, between buttons to the previous and next one.
+ * Tapping the title or the date range calls onPickPeriod.
+ */
+@Composable
+private fun BudgetsPeriodBar(
+    ledger: LedgerDto,
+    period: TimePeriod,
+    onPickPeriod: () -> Unit,
+    onPeriodChange: (TimePeriod) -> Unit,
+) {
     // The current period is computed again on every recomposition rather than remembered.
     val isCurrent = LedgerPeriodMath.isSamePeriod(period, LedgerPeriodMath.getCurrentPeriod(ledger))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The arrows pass -1 and 1 months to shiftPeriodByMonths with the ledger; the bar itself
-        // only reports the new period through onPeriodChange.
+        // The arrows pass -1 and 1 months to shiftPeriodByMonths with the ledger and report the
+        // new period through onPeriodChange; the title only asks for the picker.
         IconButton(onClick = { onPeriodChange(LedgerPeriodMath.shiftPeriodByMonths(ledger, period, -1)) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = stringResource(R.string.budgets_period_prev))
         }
-        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onPickPeriod)
+                .padding(vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(LedgerPeriodMath.monthTitle(period), style = MaterialTheme.typography.titleMedium)
-                if (isCurrent) {
-                    Text(
-                        stringResource(R.string.budgets_period_current_badge),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Indigo600,
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(Indigo600.copy(alpha = 0.12f))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
+                if (isCurrent) BudgetCurrentPeriodBadge()
+                // Decorative: the column's own text already names the button.
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+            Text(LedgerPeriodMath.formatShortDateRange(period), style = MaterialTheme.typography.bodySmall, color = Slate500)
+        }
+        IconButton(onClick = { onPeriodChange(LedgerPeriodMath.shiftPeriodByMonths(ledger, period, 1)) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.budgets_period_next))
+        }
+    }
+}
+
+/** Small pill that marks the ledger's current period. */
+@Composable
+private fun BudgetCurrentPeriodBadge() {
+    Text(
+        stringResource(R.string.budgets_period_current_badge),
+        style = MaterialTheme.typography.labelSmall,
+        color = Indigo600,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Indigo600.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** How many periods the picker offers on each side of the shown one. */
+private const val BUDGET_PERIOD_PICKER_REACH = 24
+
+/** Whether the period ended before today, by the device date. */
+private fun isBudgetPeriodOver(period: TimePeriod): Boolean = period.endDate.isBefore(LocalDate.now())
+
+/**
+ * The periods around the shown one in ascending order, with the shown one in the middle. Each is
+ * one step from its neighbour, so the picker reaches exactly the periods the arrows reach.
+ */
+private fun budgetPeriodChoices(ledger: LedgerDto, shownPeriod: TimePeriod): List<TimePeriod> {
+    val earlier = generateSequence(shownPeriod) { LedgerPeriodMath.shiftPeriodByMonths(ledger, it, -1) }
+        .drop(1)
+        .take(BUDGET_PERIOD_PICKER_REACH)
+        .toList()
+    // The later half begins with the shown period itself.
+    val later = generateSequence(shownPeriod) { LedgerPeriodMath.shiftPeriodByMonths(ledger, it, 1) }
+        .take(BUDGET_PERIOD_PICKER_REACH + 1)
+        .toList()
+    return earlier.asReversed() + later
+}
+
+/** Lists the periods around the shown one and reports the tapped one through onPick. */
+@Composable
+private fun BudgetPeriodPickerDialog(
+    ledger: LedgerDto,
+    shownPeriod: TimePeriod,
+    onDismiss: () -> Unit,
+    onPick: (TimePeriod) -> Unit,
+) {
+    val current = LedgerPeriodMath.getCurrentPeriod(ledger)
+    val choices = remember(ledger.id, shownPeriod) { budgetPeriodChoices(ledger, shownPeriod) }
+    // The shown period is at index BUDGET_PERIOD_PICKER_REACH; two earlier ones stay above it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = BUDGET_PERIOD_PICKER_REACH - 2)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.budgets_title)) },
+        text = {
+            Column {
+                // The current period may lie outside the list, so it gets a fixed row above it.
+                if (!LedgerPeriodMath.isSamePeriod(current, shownPeriod)) {
+                    BudgetPeriodRow(current, selected = false, isCurrent = true) { onPick(current) }
+                }
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+                    items(choices.size) { i ->
+                        val choice = choices[i]
+                        BudgetPeriodRow(
+                            period = choice,
+                            selected = LedgerPeriodMath.isSamePeriod(choice, shownPeriod),
+                            isCurrent = LedgerPeriodMath.isSamePeriod(choice, current),
+                            onClick = { onPick(choice) },
+                        )
+                    }
                 }
             }
-            Text(LedgerPeriodMath.formatShortDateRange(period), style = MaterialTheme.typography.bodySmall, color = Slate500)
-        }
-        IconButton(onClick = { onPeriodChange(LedgerPeriodMath.shiftPeriodByMonths(ledger, period, 1)) }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.budgets_period_next))
-        }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.editor_cancel)) }
+        },
+    )
+}
+
+/** One period in the picker; periods that are over, and so read-only, have a muted title. */
+@Composable
+private fun BudgetPeriodRow(period: TimePeriod, selected: Boolean, isCurrent: Boolean, onClick: () -> Unit) {
+    val titleColor = when {
+        selected -> Indigo600
+        isBudgetPeriodOver(period) -> Slate500
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Indigo600.copy(alpha = if (selected) 0.12f else 0f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(LedgerPeriodMath.monthTitle(period), style = MaterialTheme.typography.bodyLarge, color = titleColor)
+            if (isCurrent) BudgetCurrentPeriodBadge()
+        }
+        Text(LedgerPeriodMath.formatShortDateRange(period), style = MaterialTheme.typography.bodySmall, color = Slate500)
     }
 }
 
